The channel category slot always keeps either 4 or 8 ads, so a screen that lays those icons out in fives cannot get 5 or 10 of them. Let whoever builds the ad controller choose how many ads make up one row of that slot, keeping one or two full rows. Screens that choose nothing must behave as now, and a row size below one should be refused.

setChannelCategoryAds decides how much of a delivery survives, and its numbers are fixed. It returns early below 4 ads, keeps the first 4 for sizes from 4 to 7, and keeps the first 8 from 8 upwards. Those numbers look like one or two rows of four icons, though the drawing itself is probably done by the registered view, so I treat the row as the meaning and the 4 as just its usual width. A screen with five icons across has no way to say so: with 10 ads delivered it gets 8, which is one full row and a gap of two.

I want the row size to be a single number from which both thresholds follow: nothing below one row, one row up to just under two, two rows from there on. Letting callers pass the two counts separately would allow pairs that do not fit together, such as 5 and 8. Dropping the trimming and storing everything would push the problem onto each view and change what present screens receive. The Builder already carries the category, engine and views to a new controller, so the choice belongs there too, with 4 as the default shared by the Builder and the controller.

With the default, 6 ads still keep the first 4 and 11 still keep the first 8, exactly as the present branches give. With a row size of 5, 10 ads keep all 10 instead of 8, and 7 ads keep 5 instead of 4. The less obvious case is 4 ads with a row size of 5: today those 4 are stored, while under the new rule they are less than a row, so nothing is stored and any earlier list for the slot stays. That is the same treatment 3 ads get today, and it only affects a caller who has asked for wider rows.

A row size of zero or less makes no sense here. Zero would get past the early return and store an empty list over a good one, so the setter throws IllegalArgumentException. Through the Builder this surfaces in build(), because that is where the value reaches the controller. The setter only influences later deliveries, since the list is trimmed when it arrives. Going through the Builder avoids that concern, as the value is in place before the controller is handed out. The signature and annotation of setChannelCategoryAds stay as they are, because the loader probably finds the method through them.

A test should pin the default boundaries at 3, 4, 7, 8 and 11 ads, then the same edges for a row size of 5: 4, 5, 9, 10 and 12, giving nothing, 5, 5, 10 and 10. It should also check that the kept ads are the first ones in order, that a short delivery leaves an earlier list alone, and that build() throws for a row size of 0. The method is protected, so such a test has to sit in the same package or use a subclass. Whether a particular view can draw 10 icons still has to be checked by the screen that asks for them.

@@ -61,28 +61,39 @@
         adsByPosition.append(AutumnAdConstants.HOT_SPOT_ADS, ads);
     }
 
+    private static final int DEFAULT_CHANNEL_ROW_SIZE = 4;
+
+    // Number of channel category ads that make up one row.
+    private int channelRowSize = DEFAULT_CHANNEL_ROW_SIZE;
+
+    // Applies to later deliveries only, a list that is already stored is not trimmed again.
+    public void setChannelRowSize(int channelRowSize) {
+        if (channelRowSize < 1) {
+            throw new IllegalArgumentException("channelRowSize must be at least 1: " + channelRowSize);
+        }
+        this.channelRowSize = channelRowSize;
+    }
+
     @ShowAds(id = AutumnAdConstants.CHANNEL_CATEGORY_ADS)
     protected void setChannelCategoryAds(List<Ads> ads) {//金刚区
 
-        // Fewer than four ads stores nothing, so any earlier list for this slot stays and a first
-        // delivery leaves getAds returning null.
-        if (ads.size() < 4) {
+        // Less than one full row stores nothing, so any earlier list for this slot stays and a
+        // first delivery leaves getAds returning null.
+        if (ads.size() < channelRowSize) {
             return;
         }
 
         ArrayList<Ads> showAds = new ArrayList<>();
 
-        // Holds the count to keep, 4 or 8. For example, 6 ads keep the first 4, and 11 ads keep
-        // the first 8.
-        int isEightAds = 0;
+        // Keeps one full row, or two when there are enough ads. For example, with rows of 4,
+        // 6 ads keep the first 4, and 11 ads keep the first 8.
+        int showCount = channelRowSize;
 
-        if (ads.size() >= 4 && ads.size() < 8) {
-            isEightAds = 4;//需要推4个广告位
-        } else if (ads.size() >= 8) {
-            isEightAds = 8;//需要推8个广告位
+        if (ads.size() >= channelRowSize * 2) {
+            showCount = channelRowSize * 2;
         }
 
-        for (int i = 0; i < isEightAds; i++) {
+        for (int i = 0; i < showCount; i++) {
             showAds.add(ads.get(i));
         }
 
@@ -113,6 +124,7 @@
     public static class Builder {
         private String category;
         private Map<String,IAutumnBaseAdView> views;
+        private int channelRowSize = DEFAULT_CHANNEL_ROW_SIZE;
 
         private AutumnEngine engine;
 
@@ -136,12 +148,19 @@
             return this;
         }
 
+        // The channel category slot shows one or two full rows of this many ads.
+        public Builder withChannelRowSize(int channelRowSize) {
+            this.channelRowSize = channelRowSize;
+            return this;
+        }
+
         public AutumnAdController build() {
             AutumnAdController controller = new AutumnAdController();
 
             controller.setAdCategory(category);
             controller.setEngine(engine);
             controller.setViewMap(views);
+            controller.setChannelRowSize(channelRowSize);
 
             return controller;
         }
